The splash view only works in one direction: every stroke brings colour back, and nothing can take it away again. If the finger slips past the edge of the object, the only way to fix it is to load the photo again and start over, losing all the work so far. The view should have an erase mode that paints the grey version back along the stroke, so that spilled colour can be removed. The screen can switch between restoring and erasing. Restoring stays the default, so existing behaviour and saved results do not change.

Today the view keeps one full-resolution bitmap, resultBitmap, which setBitmap fills with a desaturated copy of the source by drawing through a ColorMatrixColorFilter built from setSaturation(0). Each touch segment is then drawn into resultCanvas with brushPaint, whose BitmapShader samples the colour source at the same bitmap coordinates. A stroke therefore copies original pixels into the result and nothing else. No paint ever writes grey back, so a stroke cannot be undone, not even in part.

The missing piece is a second brush whose source is the grey image instead of the colour one. The obvious way is to keep the grey copy as its own bitmap, for example by copying resultBitmap right after the grey draw, and put a shader on that. For a 4000x3000 photo, though, that is another 48 MB of ARGB pixels kept alive just for the eraser. The grey image is already fully described by the colour bitmap plus the grey ColorMatrix. A Paint applies its colour filter to whatever its shader produces, so a second paint with the same BitmapShader and the same filter produces exactly the grey that the starting copy was made with. That costs no extra bitmap, and I choose it for that reason.

Both brushes must share the shader, the STROKE style, the round cap and join, and the width rule. The width rule is one twentieth of the longer side with a floor of 4, so a 4000x3000 photo gives 200 and a 60x40 one gives 4. Writing those five settings twice would let the two brushes drift apart. I move them into one private helper, configureBrush, that takes the paint and the bitmap. setBitmap calls it for brushPaint and for erasePaint, and then adds only the colour filter to erasePaint. The comments about CLAMP and about the width examples move with the lines they describe, so they stay true. brushPaint ends up set exactly as before, so restoring colour behaves as it does now.

The mode itself is a boolean field, eraseMode, off by default. A public setEraseMode and isEraseMode let the activity wire it to a button or toggle. The name has to be public because the activity will call it. I keep the mode as plain view state and do not clear it in setBitmap. Loading a new photo rebuilds both paints, and the user's choice of tool stays as it was. The Javadoc says so.

In onTouchEvent the only change is which paint goes to resultCanvas.drawLine. I choose it for each segment, eraseMode ? erasePaint : brushPaint, and do not latch it at ACTION_DOWN. Latching would need another nullable field. That field would be empty if setBitmap ran in the middle of a gesture. Choosing each time is simpler and cannot be null. In practice the mode changes through another control, so it is not flipped halfway through a finger stroke. The rest of the handler stays the same: the inverse matrix mapping, the dot drawn on down, and returning true to keep move events coming.

Take an example. Load a photo, restore colour with a stroke through bitmap pixel (100, 100), and the pixel there takes its original colour, just as now. The activity test already checks that kind of pixel, expecting pure blue at (100, 100). Then turn on erase mode and swipe over the same spot. Under the present code that second swipe would paint blue again, because only brushPaint exists. Under the new code it draws the grey-filtered sample of the same blue. That matches the value that setBitmap's greyPaint wrote there at the start, so the pixel equals its untouched grey neighbours again.

There are edge cases to think through. Before setBitmap, erasePaint has no shader, but onTouchEvent returns false while resultBitmap is null, so it is never used. setEraseMode before any bitmap is just a flag and draws nothing. Erasing an area that was never coloured writes grey over grey, so nothing visible happens. At the border, CLAMP applies to both paints, so the eraser's overhang past the edge behaves like the brush's. On anti-aliased stroke edges the eraser blends grey into whatever is there, the same way the colour brush blends colour. Several passes back and forth therefore leave soft edges, not halos.

resultBitmap stays the single full-resolution result that the save path reads. The eraser writes only into it, so saving picks up erased areas without further work. The matrix and inverse logic does not change, and neither do onDraw or onSizeChanged.

The file header describes the stroke mechanism, so I extend it with one sentence about erase mode. The field gets a short comment on its purpose, and the helper gets a short comment saying it holds the settings both modes share.

A test should pin down the round trip. It should colour a spot, switch to erase mode, stroke over the spot again, and assert that the pixel there equals a grey pixel far from any stroke. The existing test already samples one, at (100, 20). A second case should check that isEraseMode is false on a fresh view, and that the mode is still set after a later setBitmap call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ARGB bitmap, resultBitmap, which starts as a desaturated copy of the source. Touch
  * strokes are drawn into it with a paint whose shader is the colour source, so each stroke
- * restores the original pixels. matrix fits that bitmap into the view for drawing, and its inverse
+ * restores the original pixels. In erase mode the same shader goes through the grey filter, so
+ * strokes put the grey back where colour spilled over. matrix fits that bitmap into the view for
+ * drawing, and its inverse
  * maps touches back to bitmap pixels. Both are rebuilt in setBitmap and onSizeChanged, and touches
  * do nothing until setBitmap has run.
  */
@@ -32,6 +34,9 @@
     public Bitmap resultBitmap;
     private Canvas resultCanvas;
     private Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the grey copy back, so colour restored by mistake can be taken away again.
+    private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean eraseMode;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Matrix matrix = new Matrix();
     private Matrix inverse = new Matrix();
@@ -45,6 +50,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the finger between restoring colour (false, the default) and painting the grey
+     * back (true). The mode survives setBitmap and takes effect from the next touch event.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(resultBitmap);
@@ -53,18 +70,27 @@
         Paint greyPaint = new Paint();
         greyPaint.setColorFilter(new ColorMatrixColorFilter(grey));
         resultCanvas.drawBitmap(bitmap, 0, 0, greyPaint);
+        configureBrush(brushPaint, bitmap);
+        // The eraser samples the same colour bitmap through the same grey filter as the starting
+        // copy, so erased pixels come out as grey as the untouched ones without a second bitmap.
+        configureBrush(erasePaint, bitmap);
+        erasePaint.setColorFilter(new ColorMatrixColorFilter(grey));
+        updateMatrix();
+        invalidate();
+    }
+
+    // Gives a brush the colour shader and the stroke shape shared by both modes.
+    private void configureBrush(Paint paint, Bitmap bitmap) {
         // The shader samples the colour bitmap at the same coordinates as the stroke, because
         // strokes are drawn in bitmap space with no offset. CLAMP repeats the edge pixels for
         // brush parts that fall past the border.
-        brushPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        brushPaint.setStyle(Paint.Style.STROKE);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.STROKE);
         // The brush is one twentieth of the longer image side, but at least 4 pixels. For example,
         // a 4000x3000 photo gives 200, while a 60x40 one gives 3, so 4 is used.
-        brushPaint.setStrokeWidth(Math.max(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20, 4));
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        updateMatrix();
-        invalidate();
+        paint.setStrokeWidth(Math.max(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 20, 4));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -84,7 +110,9 @@
             lastY = point[1];
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            resultCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
+            // The mode is read for every segment, so a switch applies straight away.
+            Paint paint = eraseMode ? erasePaint : brushPaint;
+            resultCanvas.drawLine(lastX, lastY, point[0], point[1], paint);
             lastX = point[0];
             lastY = point[1];
             invalidate();
